The notifications tab test only proves the newest-first order for the top three rows. Past row 2 it checks nothing but the item count, so a second page that repeats one entry and drops another would still pass. The follow-back label is also only tested by clicking from "Follow". Nothing shows that a notification from someone the owner already follows starts out as "Friends". I want the test to check the full 22-row order across the page boundary, and to cover the already-mutual starting state. Both are user-visible.

The single test method seeds 20 comments, then a like, then a follow from a second user. It opens the notifications tab and reads rows 0, 1 and 2, expecting the follow, the like and comment "c19". It then asserts the adapter reports 21 items, scrolls to position 20 and waits until the count is 22 with view type 0 at position 21. That proves a second page arrived and that it made the list one entry longer. It does not prove the second page holds the right entries, in the right order.

The gap is concrete. The first page ends somewhere among the comments, and rows 3 to 21 are never read. Paged feeds often break at the boundary. The next request can restart one entry too early and show the last item of page one again, or one too late and skip an item. Either way the count can still come out at 22, since the second page still makes the list one entry longer, and the test passes. Only reading every row closes this.

The seeding order fixes the expected text of every row. Comment "c19" is at row 2, so row i holds comment number 21 minus i. Row 3 is "c18", row 20 is "c1" and row 21 is "c0". Take row 21 as an example. Today nothing reads it. With the new check, a correct list gives "Fay Tester commented: c0 | …" there. A list that repeated "c1" at the boundary would show "c1" at row 21 and fail. A skipped entry would leave rows 20 and 21 one comment off and fail as well.

I keep the " | " after the comment number in the expected prefix. Without it, "c1" would also match the text of "c19" and hide an off-by-eighteen mistake. The existing row checks use the same "… | " form, so the new loop matches their style.

To read a row, the `text` helper needs the layout manager to have laid it out. Its comment says so: `findViewByPosition` returns null for any other position and the helper throws. The test already works around this once, with a scroll to position 0 and a `waitUntil` on `findViewByPosition(0)`. Doing that for nineteen more rows inline would bury the intent. So I add a small static helper that scrolls to a position, waits until that row exists and returns its view.

The existing scroll-back before the follow-back checks becomes one call to this helper. Its comment stays accurate: row 0 may have been recycled while the list sat at the end, so the test scrolls back and waits. I update the `text` helper's comment to point at the new helper as the way to bring a row into view.

For the second gap, the existing toggle check starts from "Follow", clicks to "Friends" and clicks back. That proves clicks drive the label. It does not prove the label is bound from the owner's existing followings when the row first appears. A bind that always shows "Follow" and only tracks local clicks would pass today. A user who already follows the sender would then be offered a second follow.

I add a separate test method rather than bending the first one. The first test's data (22 notifications, one like, one one-way follow) is tuned to its paging and navigation checks. Making the follow mutual there would change what its row-0 assertions mean.

The new test seeds only two calls. The fan follows the owner, and the owner follows the fan back through the same `callFollowUser` endpoint, using the owner's token. Before launching I assert that `me.followings` contains the fan. That way a failure in seeding is not mistaken for a failure in the tab. The owner's own follow probably produces a notification only for the fan, so the owner's list should contain just the follow row.

The new list has one row, but the opening wait in the first test requires more than two children, and the new test would hang on that. So I move the "click the tab, wait for the RecyclerView, wait for enough rows" sequence into a helper that takes the minimum row count. The first test passes 3, which matches its existing `> 2`. The new test passes 1.

The first test still keeps its list in a one-element array. This lets the many anonymous `Callable`s that read `list[0]` stay as they are; switching them all to a captured final local would touch many unrelated lines. The array is now initialised directly from the helper's return value, and the comment explaining it is rewritten to match.

In the new test I check that row 0 still reads as a follow and that the label is "Friends" on first display. One click on the label then has to unfollow. I wait until `me.followings` no longer contains the fan and the label reads "Follow", re-reading the label on each poll as the first test does, since rebinding can replace the row's views. Finally I click the row itself. It must still open the fan's profile for a result with request code 562. This confirms the mutual state does not change where a follow row leads.

On edge cases: scrolling to row 21 reaches the end of the list, and that may make the adapter ask for a further page. I do not assert an exact count after the loop, because an empty third page might briefly add and then remove a loader row. Each row is brought into view and read individually, so a transient loader at the end cannot shift rows 3 to 21.

The loop runs from row 3 to row 21 inclusive. Rows 0 to 2 are already asserted just above, so the two checks together cover every one of the 22 rows. The assertion message is the rendered row text, as in the existing row checks, so a failure shows what was actually on screen. The file header is updated to describe the full-order check and the second test, so it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the notifications tab. A second user posts 20 comments, then a like, then a
  * follow through the real `ApiInterface` client, before the owner signs in and opens the tab. It
- * checks that notifications run newest first and that the list pages up to all 22 entries. It also
- * checks that the follow-back label toggles with the owner's followings, and that each row opens a
- * profile, the video pager or the comments dialog. Most checks poll with
+ * checks that every row, on both pages, runs newest first and that the list pages up to all 22
+ * entries. It also checks that the follow-back label toggles with the owner's followings, and that
+ * each row opens a profile, the video pager or the comments dialog. A second test starts from a
+ * mutual follow and checks that the label reads "Friends" before any click. Most checks poll with
  * `AppTestSupport.waitUntil` because loading and rebinding happen asynchronously.
  */
 package com.rallenia.bemixapp.fragments;
@@ -44,10 +45,42 @@
 
     /**
      * Only rows the layout manager has laid out can be found; for any other position
-     * `findViewByPosition` returns null and this throws.
+     * `findViewByPosition` returns null and this throws. `row` brings a position into view first.
      */
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /**
+     * Scrolls `list` to `position` and waits until the layout manager has laid that row out, then
+     * returns it. Rows may be recycled by later scrolls, so the view should not be kept across them.
+     */
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getLayoutManager().findViewByPosition(position) != null;
+            }
+        });
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Opens the notifications tab of `home` and waits until its list has at least `rows` rows laid
+     * out, so that those rows can be read straight away.
+     */
+    private static RecyclerView openNotifications(final NewMainHomeActivity home, final int rows) throws Exception {
+        home.findViewById(R.id.ll_notification).performClick();
+        final RecyclerView[] list = new RecyclerView[1];
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list[0] = home.findViewById(R.id.rvListNotification);
+                return list[0] != null && list[0].getChildCount() >= rows;
+            }
+        });
+        return list[0];
     }
 
     @Test
@@ -65,18 +98,9 @@
         api.callFollowUser(FeedSupport.token(fan), me.id).execute();
         FeedSupport.signIn(me);
         final NewMainHomeActivity home = AppTestSupport.launch(new Intent(FeedSupport.app(), NewMainHomeActivity.class));
-        home.findViewById(R.id.ll_notification).performClick();
-        // A one-element array lets the anonymous `Callable` store the list, since captured locals
-        // must be final.
-        final RecyclerView[] list = new RecyclerView[1];
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list[0] = home.findViewById(R.id.rvListNotification);
-                // More than two children means rows 0 to 2 exist before their texts are read.
-                return list[0] != null && list[0].getChildCount() > 2;
-            }
-        });
+        // Waiting for three laid-out rows means rows 0 to 2 exist before their texts are read. The
+        // anonymous `Callable`s below read the list through the one-element array as `list[0]`.
+        final RecyclerView[] list = { openNotifications(home, 3) };
         // The row text is also passed as the assertion message, so a failure shows what was
         // actually rendered.
         assertTrue(text(list[0], 0), text(list[0], 0).startsWith("Fay Tester started following you. | "));
@@ -92,17 +116,18 @@
                 return list[0].getAdapter().getItemCount() == 22 && list[0].getAdapter().getItemViewType(21) == 0;
             }
         });
-
-        // Row 0 may have been recycled while the list was at position 20, so the test scrolls back
-        // and waits for it to be laid out again.
-        list[0].scrollToPosition(0);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list[0].getLayoutManager().findViewByPosition(0) != null;
-            }
-        });
-        final TextView followBack = list[0].getLayoutManager().findViewByPosition(0).findViewById(R.id.txtFollow);
+        // Every comment row on both pages must also run newest first: row i holds comment
+        // "c(21 - i)", so row 3 is "c18" and row 21 is "c0". A page boundary that repeats or skips
+        // an entry breaks this sequence even when the count reaches 22.
+        for (int i = 3; i < 22; i++) {
+            row(list[0], i);
+            String expected = "Fay Tester commented: c" + (21 - i) + " | ";
+            assertTrue(text(list[0], i), text(list[0], i).startsWith(expected));
+        }
+
+        // Row 0 may have been recycled while the list was at the end, so the test scrolls back and
+        // waits for it to be laid out again.
+        final TextView followBack = row(list[0], 0).findViewById(R.id.txtFollow);
         assertEquals("Follow", followBack.getText().toString());
         // One click follows `fan` back and the label becomes "Friends"; a second click unfollows
         // and it returns to "Follow". Each step is confirmed against `me.followings`.
@@ -151,4 +176,37 @@
         });
         assertTrue(!NotificationFragment.isDirectOpenComment);
     }
+
+    @Test
+    public void followBackLabelStartsAsFriendsWhenTheOwnerAlreadyFollows() throws Exception {
+        final Store.User me = FeedSupport.user("Nora");
+        final Store.User fan = FeedSupport.user("Fay");
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // `fan` follows `me` and `me` follows back before signing in, so the owner's only
+        // notification is the follow and it is already mutual.
+        api.callFollowUser(FeedSupport.token(fan), me.id).execute();
+        api.callFollowUser(FeedSupport.token(me), fan.id).execute();
+        assertTrue(me.followings.contains(fan.id));
+        FeedSupport.signIn(me);
+        final NewMainHomeActivity home = AppTestSupport.launch(new Intent(FeedSupport.app(), NewMainHomeActivity.class));
+        final RecyclerView list = openNotifications(home, 1);
+        assertTrue(text(list, 0), text(list, 0).startsWith("Fay Tester started following you. | "));
+        // The label is bound from the owner's existing followings, not only from clicks in the
+        // tab, so it reads "Friends" from the start and one click unfollows.
+        assertEquals("Friends", ((TextView) row(list, 0).findViewById(R.id.txtFollow)).getText().toString());
+        row(list, 0).findViewById(R.id.txtFollow).performClick();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView label = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txtFollow);
+                return !me.followings.contains(fan.id) && label.getText().toString().equals("Follow");
+            }
+        });
+        // The label does not change where the row leads: it still opens `fan`'s profile for a
+        // result with request code 562.
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(562, profile.requestCode);
+        assertEquals(fan.id, profile.intent.getStringExtra("mUserId"));
+    }
 }
